When an edited lyric contains a line break, the lyric writer puts that break straight into its output. One sentence then spills over two lines of a format meant to hold one sentence per line, and the second half carries no timing header, so it can be lost when the draft is read again. Each sentence should be written on a single line with all its words kept.

parseSentence builds the bracketed header and then appends whatever getModifiedContent returns, unchanged. Header and text are supposed to form one line, but nothing enforces that for the text. The modified content is what a user can rework, and the lyric editing screen passes its sentences to parseLrcs and stores the result as the draft's lyrics, so a break typed or pasted there probably reaches this append. It still has to be checked whether the input field already blocks line breaks, but the writer should not depend on that.

Take a sentence of length 11 whose modified content is "hello", a line feed, then "world". Today the output ends in "11]hello", and "world" sits alone on the next line without a header. The reading side probably works line by line and skips lines without a header, so only "hello" would come back. If the stray part happened to look like a header itself, it could even count as an extra sentence and upset the matching of draft against source, which the editing screen relies on when it parses both together. With the new lines the same sentence ends in "11]hello world", on one line.

I want to solve this on the writing side. Teaching the reader to glue headerless lines onto the previous sentence would change how existing lyrics are understood, and stray lines that are ignored now could suddenly show up as text. An escape sequence for the break would extend the stored format, and anything else that reads it would display the escape. A space keeps the words apart and needs nothing new from any reader. The cost is that the break itself is not preserved, which seems right for a format with one line per sentence.

The details sit in toSingleLine. Carriage return and line feed both count as breaks, and a run of them becomes a single space, so a CRLF pair does not leave two. Breaks at the start or end disappear: CRLF, "hello", CRLF is written as just "hello", with no stray space after the closing bracket. Ordinary spaces and tabs are copied as they are. Null or empty content is handed back untouched, so the append gets exactly the value it gets today, and text without any break comes out character for character the same. The sentence object is only read, so the text held in memory keeps its break, and the length in the header is still whatever getLength returns.

A test should write a sentence with a break in the middle through parseLrcs, check that the output is one line, and parse it back to see the joined text. Further cases worth pinning down are a CRLF pair, breaks at both ends, content made only of breaks, which should be written as empty text, and plain content whose output must not change. The comment on parseSentence should mention the joining too, since the text is no longer always written verbatim.

@@ -117,7 +117,8 @@
 
     /**
      * Writes milliseconds back as seconds, e.g. 2350 becomes 2.35, and uses the modified content
-     * rather than the original.
+     * rather than the original. Line breaks inside that content are joined, so that a sentence
+     * always takes up exactly one line.
      */
     private static String parseSentence(Sentence sentence) {
         StringBuilder sentenceBuilder = new StringBuilder();
@@ -130,9 +131,36 @@
                 .append(" ")
                 .append(sentence.getLength())
                 .append("]")
-                .append(sentence.getModifiedContent());
+                .append(toSingleLine(sentence.getModifiedContent()));
 
         return sentenceBuilder.toString();
+    }
+
+    /**
+     * Each run of CR and LF between other characters becomes one space, and runs at either end are
+     * dropped. Text left after a break would have no [start end offset length] of its own.
+     */
+    private static String toSingleLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
